The plan block above a contact's follow-up records lists every titled plan in one run, finished and cancelled ones included. For a long-standing contact the few plans still open get lost, and the records are pushed down. Open plans should come first, with the closed ones behind a row that gives their number and folds or unfolds them on tap. Start folded, and keep the choice across reloads and screen recreation. Folding must keep working while a reload runs or after one fails. The last row shown should never carry a divider, even when the final plan has no title.

The header block is built by setTopView, which walks plans from start to end and hands every plan with a title to addPlanView. The only thing it looks at is the title. A plan that was dealt with long ago takes as much room as one that is due, and it sits wherever the service happened to place it.

That matters because these rows live in a header above the follow-up records. Closed plans pile up over the life of a contact, while open ones are usually few. The longer someone works with a contact, the less useful the top of this screen becomes, and the further they scroll to reach the records.

The split I need already exists in the model: PlanState.NORMAL marks a plan that can still be acted on. I treat NORMAL as open and everything else as closed, which is probably also how the tap handling on a row decides whether to offer actions. If the enum has a state meaning something like overdue but still pending, it would land among the closed plans, so the list of states has to be checked before this goes in.

I considered simply sorting closed plans to the end. That fixes the order but not the length, since the records would still sit below every plan ever made. Hiding closed plans outright fixes the length but loses history that the screen offers today. A single row that states how many there are and opens on tap keeps everything reachable at the cost of one line.

For the grouping I collect list positions, not plans. The present call passes String.valueOf(i + 1) as the key, so a plan's key is its place in the full list, and positions let me pass exactly the same key after regrouping. Two lists of positions, openRows and closedRows, also keep the service's order within each group, so nobody sees open plans shuffled among themselves.

Take four plans: A open, B closed, C open, and D closed with an empty title. The present loop draws A, B and C with keys 1, 2 and 3. It passes false for showLine only when i equals plans.size() - 1, which is 3, and that is D, which is skipped. So C, the last row on screen, is asked to show its divider. The divider rule looks at the last plan in the list when it should look at the last row drawn.

With the new code the same list, folded, gives A with key 1, C with key 3, and then a row reading 已处理的计划(1) with 展开 beside it. A and C keep their dividers because another row follows, and the fold row hides its own. After a tap the fold row reads 收起 and shows its divider, and B appears under it with key 2 and no divider. D stays out of both the rows and the count, so the number matches what unfolding reveals.

The edges follow from the same rule. With no closed plans, setTopView returns before adding a fold row, and the last open plan has no divider. With only closed plans, the block is just the fold row until it is tapped. I leave it folded in that case too, because a default that depends on the mix of plans would be harder to predict. An empty list still draws nothing.

Folding redraws through setTopView instead of toggling the visibility of existing views. The method already clears its container first, so redrawing is safe, and there is only one place that decides order and dividers. The tap does not ask the service for anything and does not attach a new record adapter, so the records below are not loaded again just because someone opened the block.

Redrawing from plans exposes a trap in getFollowupPlan. It calls plans.clear() before the request goes out, and its own comment admits the old plans are gone even if the request fails. Today the rows already on screen survive that, because nothing redraws them. With a fold row, suppose B is on display, a reload fails, and the user taps: setTopView would find an empty list and wipe every row.

So the early clear has to go. The field comment says each successful load replaces the list instead of refilling it, so clearing beforehand gains nothing for a load that works. Keeping the old list until a reply arrives means memory and screen agree while a request runs and after it fails. The other reader named in that comment, setView, then counts the plans that are actually on display, which is the more truthful answer as well.

The choice itself lives in a boolean on the activity. Completing or editing a plan probably ends in another load, and since the field outlives that, the block stays as the user left it. Recreation, such as a rotation, builds a new instance, so I save the flag in onSaveInstanceState and read it back in onCreate before any load starts. With no saved state it stays false, which is the folded start. It is not a lasting preference, so opening the screen afresh starts folded again.

I reuse the layout R.layout.followup_plan_item for the fold row so it lines up with the plans and needs no new resource. The wording sits in the code, as I think the plan labels do already. PersonalContactListActivity refers to this activity by its class, and nothing about how it is launched changes. The comment on the header view promises one row per titled plan, which stops being true while the block is folded, so it has to be reworded too.

A test should pin the four-plan case in both positions: the order of rows, keys 1, 3 and 2, the count of 1, and no divider under the final row. It should cover a list with no closed plans, where no fold row may appear, and a list with only closed ones. The most valuable check is a failed reload followed by a tap, which must still show the earlier plans. Last, recreating the activity while unfolded should bring it back unfolded.

@@ -66,14 +66,19 @@
      * plans and follow-up records are reloaded.
      */
     private static final int REF_VIEW = 3002;
+    /**
+     * Key under which the fold state of the closed plans survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_CLOSED_PLANS = "showClosedPlans";
 
     /**
      * Hosts the plan header view and, once getFollow runs, the follow-up adapter.
      */
     private ListView mListView;
     /**
-     * Header inflated from contact_top_plan; setTopView fills its lin_sorr container with one row
-     * per titled plan.
+     * Header inflated from contact_top_plan; setTopView fills its lin_sorr container with the open
+     * plans, then a fold row for the closed plans, then the closed plans themselves while they are
+     * unfolded. Plans without a title get no row.
      */
     private View view;
     /**
@@ -87,9 +92,14 @@
     private ArrayList<FollowUp> mData;
     /**
      * Replaced, not refilled, by each successful plan load; setView and setTopView read whichever
-     * list is current.
+     * list is current. It keeps the plans on display while a reload runs or after one fails, so
+     * the header can be redrawn at any time.
      */
     private ArrayList<Plan> plans = new ArrayList<Plan>();
+    /**
+     * Whether the closed plans are unfolded in the header; reloading the plans does not reset it.
+     */
+    private boolean showClosedPlans = false;
     /**
      * 获取上个界面传递过来的对象
      */
@@ -102,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cus_contact_im_detail);
+        if (savedInstanceState != null) {
+            // Restored before the plans are loaded, so the first drawing already respects it.
+            showClosedPlans = savedInstanceState.getBoolean(STATE_SHOW_CLOSED_PLANS, false);
+        }
         try {
             if (!getIntent().hasExtra("PersonalContact")) {
                 ToastUtil.showToast(PersonalContactDetialActivity.this, 0,
@@ -116,6 +130,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the fold state is saved; plans and follow-up records are loaded again by onCreate.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOSED_PLANS, showClosedPlans);
     }
 
     /**
@@ -186,20 +208,76 @@
     }
 
     /**
-     * Rows are numbered by list position: for three plans the keys are "1", "2", "3". A plan with
-     * an empty title is skipped but still uses its number. Only the plan at the last index gets
-     * showLine false, which hides its divider.
+     * Draws the open (NORMAL) plans first. When there are closed plans, a fold row with their
+     * number follows, and below it the closed plans themselves if showClosedPlans is set. A plan
+     * with an empty title is skipped and not counted. Both groups keep the order of the list.
      */
     private void setTopView() throws Exception {
         LinearLayout rootView = (LinearLayout) view.findViewById(R.id.lin_sorr);
-        // Clearing first keeps rows from a previous load from piling up when the plans are
-        // reloaded.
+        // Clearing first keeps earlier rows from piling up when the plans are reloaded or the
+        // closed plans are folded and unfolded.
         rootView.removeAllViews();
+        // Positions in plans rather than the plans themselves, because the row keys are derived
+        // from the position in the full list.
+        ArrayList<Integer> openRows = new ArrayList<Integer>();
+        ArrayList<Integer> closedRows = new ArrayList<Integer>();
         for (int i = 0; i < plans.size(); i++) {
-            if (!TextUtils.isEmpty(plans.get(i).getTitle())) {
-                addPlanView(plans.get(i), String.valueOf(i + 1), rootView, i == plans.size() - 1 ? false : true);
-            }
-        }
+            if (TextUtils.isEmpty(plans.get(i).getTitle())) {
+                continue;
+            }
+            if (plans.get(i).getPlanState() == PlanState.NORMAL) {
+                openRows.add(i);
+            } else {
+                closedRows.add(i);
+            }
+        }
+        addPlanRows(openRows, rootView, !closedRows.isEmpty());
+        if (closedRows.isEmpty()) {
+            return;
+        }
+        addClosedPlansToggle(closedRows.size(), rootView);
+        if (showClosedPlans) {
+            addPlanRows(closedRows, rootView, false);
+        }
+    }
+
+    /**
+     * Adds one row for each given position in plans. The key is the position counted from one, so
+     * grouping does not renumber a plan. The last row loses its divider unless rowsFollow says
+     * that something else is drawn below this group.
+     */
+    private void addPlanRows(ArrayList<Integer> rows, LinearLayout rootView, boolean rowsFollow) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            int position = rows.get(i);
+            boolean lastRow = !rowsFollow && i == rows.size() - 1;
+            addPlanView(plans.get(position), String.valueOf(position + 1), rootView, !lastRow);
+        }
+    }
+
+    /**
+     * Adds the row that shows the number of closed plans and folds or unfolds them on tap. It
+     * uses the layout of a plan row, so it lines up with the rows around it.
+     */
+    private void addClosedPlansToggle(int count, LinearLayout rootView) throws Exception {
+        LinearLayout lin = (LinearLayout) getLayoutInflater().inflate(R.layout.followup_plan_item, null);
+        ((TextView) lin.findViewById(R.id.coutent)).setText("已处理的计划(" + count + ")");
+        ((TextView) lin.findViewById(R.id.state)).setText(showClosedPlans ? "收起" : "展开");
+        lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Only the header is redrawn; the follow-up records keep their adapter.
+                    showClosedPlans = !showClosedPlans;
+                    setTopView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // While folded this is the last row of the header, so it carries no divider.
+        if (!showClosedPlans)
+            lin.findViewById(R.id.foot_line).setVisibility(View.GONE);
+        rootView.addView(lin);
     }
 
     /**
@@ -312,11 +390,8 @@
      */
     private void getFollowupPlan() {
         try {
-            if (plans != null) {
-                // Empties the current list at once, so the old plans are gone from memory even if
-                // the request then fails.
-                plans.clear();
-            }
+            // The current plans stay in place until a successful reply replaces them, because
+            // folding redraws the header from them while the request runs or after it fails.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("contactId", personalContact.getId());
             ServiceInvokers serviceInvokers = new ServiceInvokers();
